When register is called again while an earlier registration is still waiting for its response, the late response reaches the newer callback, which is told about the wrong device and then called again. A replaced registration's response should be ignored, so a callback only hears about its own device.

register overwrites the device and callback fields and calls tryRegister, but does nothing about a request that is already out. sendRequest subscribes onRequestSuccess under the key of each request and holds that key only in a local variable, so nothing can find the older subscription later. onRequestSuccess is one shared listener, and it probably reports to whatever the callback field holds when the event arrives. That is where the mix-up comes from.

Take register(deviceA, cbA), whose request gets key K1, then register(deviceB, cbB) before K1 is answered, with key K2. At present both subscriptions are live: the response on K1 goes to cbB as if it were for deviceB, and the one on K2 calls cbB a second time. With the key kept in a field, the second register call unsubscribes K1 first, so cbB hears only from K2. The same holds if the second send finds no network: K1 can no longer tell cbB that deviceB is registered while it is still unsent.

I considered binding a separate listener to each callback, so that cbA would get its own answer. But the fields are documented as overwritten by each register call, so the newest registration is meant to win, and reviving cbA would change that. Unsubscribing fits the existing design and leaves the shared listener alone. cbA gets no result, which is already its fate once the field is overwritten. DeviceManager hands in its onRegistered callback and needs no change.

On the first register call there is no key, hence the null check. If the earlier response has already arrived, its key is released a second time, which should be harmless but is worth checking against the event bus. An event already being delivered at that moment could still slip through. A test should register twice, publish on the first key and expect silence, then publish on the second and expect exactly one call to the second callback.

@@ -29,6 +29,11 @@
 	 */
 	private Device device;
 	private Callback callback;
+	/**
+	 * Key of the request sent for the current registration, null if none was sent since the last
+	 * register call.
+	 */
+	private String responseEventKey;
 	private final EventBus eventBus;
 	private final Logger log = LoggerFactory.getLogger();
 	private final Logger devLog = LoggerFactory.getDevLogger();
@@ -106,7 +111,7 @@
 	private void sendRequest(NetworkRequest networkRequest) throws NoNetworkException {
 		// The request id returned by the network manager becomes the key on which onRequestSuccess
 		// waits for the response or error.
-		String responseEventKey = NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(networkRequest, null, sslSocketFactory));
+		responseEventKey = NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(networkRequest, null, sslSocketFactory));
 		
 		eventBus.subscribe(onRequestSuccess, responseEventKey, NetworkResponse.class);
 	}
@@ -130,7 +135,18 @@
 		}
 	}
 
+	/**
+	 * Drops the response of a replaced registration, which would otherwise reach the new callback.
+	 */
+	private void stopListenToResponse() {
+		if (responseEventKey != null) {
+			eventBus.unsubscribe(onRequestSuccess, responseEventKey);
+			responseEventKey = null;
+		}
+	}
+
 	void register(Device device, Callback callback) {
+		stopListenToResponse();
 		this.device = device;
 		this.callback = callback;
 		tryRegister();
